The second password recovery and change screens host a web flow that can run over several pages, but the system back key takes no notice of where the user is in it. Pressing it on a later page closes the whole screen, and the user has to start over.

Back should return to the previous web page when there is one, and leave the screen when the user is on the page the flow opened with, even if they came back to it through a link. The title bar back button should keep closing the screen at once, from any page.

This activity is a shell around a web page: `initFragment` settles on an address and hands it to `CommonApiCaller.initSecondPwdWebViewFragment`, and whatever the user then does happens inside that page. The only back handling the class writes itself is `onBackButtonClicked`, which belongs to the title bar and does nothing but call `this.finish()`. The system back key gets no treatment of its own here, so it falls to the inherited behaviour, which probably closes the activity.

That is awkward for a flow made of web pages. Recovering a password by SMS or mail probably means asking for a code on one page and entering a new password on another. A user who reaches the second page, sees a mistake and presses back expects the first page. Instead the screen goes away along with the progress made, although the web view has been keeping the history that would answer the key properly.

So I override `onBackPressed`. It first asks a small helper, `goBackInPage`, whether the web page could take the step, and calls `super.onBackPressed()` only when it could not. Going to `super` rather than calling `finish()` matters: whatever the parent classes do for back today still happens in every case where the page has nowhere to go, and I don't have to know what that is.

The activity holds no reference to the web view, because the fragment is created behind `CommonApiCaller`. I could ask for a new method on that side, but it would spread a small behaviour over other modules. The view tree is already within reach from the window, so `findShownWebView` walks it depth first from the decor view and returns the first `WebView` it meets. The tree is small and the walk happens once per key press, so there is no reason to keep the result in a field that could go stale if the fragment rebuilt its view.

The walk skips any view that is not `VISIBLE`, together with everything under it. If the fragment hides its web view behind an error panel, moving through the hidden history would look to the user like a dead key. In that case the helper finds nothing and back leaves the screen. The order of the checks inside the walk also counts: `WebView` is itself a `ViewGroup`, so it has to be recognised before the code starts going through children.

History alone is not quite the right test for when to leave. If the flow ends with a link to its own first page, `canGoBack()` is still true there, and a plain step back would lead the user through forms they have already finished. To tell that case apart I keep the address the screen opened with in `mEntryUrl`, set in `initFragment` just before the fragment is attached, and treat being on that address as the start of the flow whatever lies behind it.

Take the SMS flow with a history of the entry page followed by a code page, the user being on the code page. Under the present lines the key goes straight to the inherited handling and the flow is probably lost. Under the new ones `canGoBack()` is true and the current address differs from `mEntryUrl`, so `goBack()` runs and the entry page returns. A second press finds `canGoBack()` false, the helper returns false, and `super.onBackPressed()` leaves the screen.

Now take a history of entry page, code page, entry page again, with the user on the last one. `canGoBack()` is true, so a check on history alone would reopen the code page. Because the current address equals `mEntryUrl`, the helper returns false and the screen closes, which is what someone standing on the first page expects.

The comparison goes through `TextUtils.equals` because either side can be null. `url` stays null when the type is not a known one, the branch that already calls `this.finish()`, and a web view that has loaded nothing reports a null address. Two nulls compare as equal and simply mean leaving. If the server sends the user on to a slightly different address, the comparison fails harmlessly and the decision rests on `canGoBack()`, which is false on a first page with nothing behind it.

I leave the title bar button alone on purpose. A page that forwards itself by script can trap a back key: each step back lands on the forwarding page, which sends the user on again. With `onBackButtonClicked` still calling `this.finish()` there is always one control that gets out in a single tap. I say so in a comment there, since the next reader may otherwise want to make the two controls agree, and I describe the difference in the class description as well.

The callers need nothing. The account security screen opens this one with type 2, and the selection screen opens it with 1 or 0; all three go through the same `startForgetPasswdWebActivity` and get the new back behaviour without a change. What still has to be checked is whether the base activity or the web fragment consumes the back key before `onBackPressed` is reached. If one of them does, this override would simply never run.

A test should put a `WebView` with a controlled history into the window and pin down four things: back on a later page calls `goBack()` and does not finish the activity; back on a first page without history finishes it; back on the entry address with history behind it also finishes it; and a hidden web view is ignored. One more check should call `onBackButtonClicked` on a later page and see the activity finish, so that the sure way out is not lost by accident.

@@ -4,14 +4,20 @@
  * MODIFY_TYPE gets its own title and every other value gets the find title. It then calls
  * initFragment, which picks the page address and passes it to CommonApiCaller to attach the web
  * fragment in a new transaction.
+ *
+ * The system back key steps back through the pages of the web flow before it leaves the screen;
+ * the back button of the title bar always leaves at once.
  */
 package com.baidu.netdisk.secondpwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.component.filesystem.caller.CommonApiCaller;
@@ -21,6 +27,7 @@
 
 /**
  * @function 通过WebView操作的活动界面，包括找回二级密码和修改二级密码(该差异在于顶部titlebar)
+ * 系统返回键优先回到上一个网页，标题栏返回按钮始终直接关闭界面
  */
 public class SecondPwdWebViewActivity extends BaseActivity implements
         ICommonTitleBarClickListener {
@@ -47,6 +54,12 @@
     private static final String LOAD_URL_EMAIL = "https://netdisk.example/wap/sbox/forgetpwd?infotype=mail";
     // 修改安全密码
     private static final String LOAD_URL_MODIFY_PASS_WORD = "https://netdisk.example/wap/sbox/modifypwd";
+
+    /**
+     * Address the web flow was opened with, set by initFragment. Being on this page counts as being
+     * at the start of the flow, whatever the page history holds. Null for an unknown type.
+     */
+    private String mEntryUrl;
 
     /**
      * The empty final overrides skip the framework's saving and restoring of view and fragment
@@ -76,7 +89,63 @@
 
     @Override
     public void onBackButtonClicked() {
+        // Unlike the system back key this ignores the page history, so that there is always one
+        // sure way out, even from a page that keeps forwarding the user.
         this.finish();
+    }
+
+    /**
+     * Returns to the previous page of the web flow if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back once in the history of the web page.
+     *
+     * @return false if the user is at the start of the flow or no web page is on screen
+     */
+    private boolean goBackInPage() {
+        WebView webView = findShownWebView(getWindow().getDecorView());
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The flow may link back to its first page. The steps behind it are done with then, so
+        // back must not walk through them again.
+        if (TextUtils.equals(mEntryUrl, webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Finds the first visible WebView in the given view tree. The web fragment owns the view, so
+     * it is looked up on each use. Hidden branches are skipped.
+     */
+    private static WebView findShownWebView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // WebView is a ViewGroup too, so this check has to come first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findShownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +191,7 @@
         } else {
             this.finish();
         }
+        mEntryUrl = url;
         CommonApiCaller.initSecondPwdWebViewFragment(getSupportFragmentManager().beginTransaction(), this, url);
     }
 
